ConsumerQueue can lose items or hang when add and finish overlap. An add that passes the finished check just before finish is called can queue its item after the last consumer has left, so the item is never consumed. If every consumer has been interrupted, an add on a full queue blocks forever. finish may also lag by up to a poll interval while idle consumers time out. An add that starts before finish should be consumed while consumers run. An add that can never get room should fail with IllegalStateException, and finish should return promptly once the work is done.

The trouble starts in add. It reads mFinished, and only afterwards calls mQueue.put, with nothing tying the two steps together. finish sets the flag without knowing whether some thread already sits between that read and the put. The consumer loops decide to leave from the flag and mQueue.isEmpty() alone, so they cannot know about that thread either.

Take a queue with capacity 1, one consumer and an empty queue. Producer P reads mFinished as false and is paused. Another thread calls finish, the loop's next poll returns null, it sees the flag set and nothing queued, and it returns. The running count drops to 0 and finish returns. Now P resumes, put succeeds because there is room, and add returns normally. The item stays in the queue with nobody to take it, and P has been told everything went well. If a second producer was paused at the same point, its put finds the queue full and never returns.

checkIntegrity catches the first case only if it happens to run after the late put. Run before it, it sees an empty queue, equal counters and no running consumers, and returns true although an accepted item is about to be stranded. The counters have a small gap of their own: mAdded rises after put has returned, so a fast consumer can raise mTaken first, and a check in that moment can return false although nothing is lost.

The second hang needs no finish at all. An interrupt makes a loop return at once and leave its items to the others. When the last loop goes this way, nobody frees room any more, yet add still waits in put as if somebody would. The running count already holds the information that the wait is hopeless; put simply has no way to look at it.

The poll interval is the third symptom of the same design. Idle loops cannot be told that finish was called, so they wake every 100 ms to look. finish can therefore wait up to roughly that long after the work is over, and idle consumers keep waking for nothing in the meantime.

All three come from having state in two places: the blocking queue has its own internal lock, while the running count lives under mLock. I want a single lock over the items, the flag, the counters and the running count, with a condition for each thing a thread waits for. So I replace the blocking queue with a plain ArrayDeque guarded by mLock, and add one condition for a queued item and one for freed room beside mConsumersEnded.

I considered keeping ArrayBlockingQueue and having finish put one end marker per consumer. That wakes idle loops, but the markers compete with producers for the same slots, a late put can still land behind the last marker, and nothing tells a blocked add that all loops are gone. Holding mLock around put is worse: a producer waiting on a full queue would keep the lock that finish and the ending loops need. A shorter poll interval only narrows the delay and leaves both hangs where they are.

The remaining question is what an add that is waiting for room gets when finish arrives. Throwing would be simple, but today such an add normally succeeds, because the loops drain the queue and room appears. I keep that outcome. add counts itself in mPendingAdds under the same lock hold that checks mFinished, and a loop that is not interrupted may leave only when the queue is empty, finish was called and mPendingAdds is 0. An add is thus either refused up front with the existing message or known to the consumers until it is over.

In the first example, P now takes the lock, finds mFinished false, counts itself and queues the item before it lets the lock go. finish can come only before that, in which case P gets IllegalStateException, or after it, in which case the loop finds one item, consumes it, and only then receives null from takeNext. With a full queue, P gives up the lock while waiting, but mPendingAdds is 1, so an idle loop goes on waiting instead of leaving.

For the hopeless wait, take capacity 2 and a single consumer that is interrupted while idle. Today two adds succeed and the third blocks forever. With the new code two adds still succeed, and the third finds the queue full and mRunningConsumers at 0 and throws IllegalStateException. I deliberately do not refuse the first two: a caller that adds a few items after an interruption gets what it gets today, and after finish checkIntegrity returns false, with 2 added and 0 taken. An add that is already waiting when the last loop ends must notice too, so the block that lowers the count also signals everyone waiting for room.

Wake-ups need some care. One queued item wakes one consumer and one taken item wakes one producer, which is enough because each waiter rechecks its condition in a loop. The moment at which nothing more can come has to wake every idle loop, though. It is reached in exactly two places: in finish, when no add is pending, and at the end of the last pending add after finish. Both call signalAll. The decrement sits in a finally block, so an add that fails cannot leave the count raised and strand finish.

Interrupts should behave as they do now. put throws for an interrupted thread even when there is room, so add checks Thread.interrupted() explicitly, then restores the flag and wraps the exception as before. takeNext uses lockInterruptibly for the same reason, so an interrupted loop takes nothing more. The wait in finish remains uninterruptible, and finish still must not be called from inside consume. mTaken still rises before consume runs, and the lock is released by then, so a slow consumer does not hold up producers.

With the counters changed under the lock, mAdded and mTaken can be plain longs and are always in step with the queue. checkIntegrity also requires mPendingAdds to be 0, which covers loops that were all interrupted while an add was still on its way to a freed slot. The operations that use this class add their items and then call finish, and the external restore checks integrity afterwards. They probably add from a single thread and so rarely hit the race, but they should benefit from the prompt finish without any change.

A test should hold a consumer inside consume with the queue full, start an add that waits, call finish from another thread, release the consumer, and expect every item consumed and checkIntegrity true. A second should interrupt the only consumer, fill the queue and expect the next add to throw, both when it starts afterwards and when it was already waiting. A third should call finish with several idle consumers and expect all of them to end without any timed wake-up. A last one should confirm that add after finish still throws with the present message.

@@ -1,18 +1,16 @@
 /*
- * Producers put items into a bounded blocking queue, and a fixed number of consumer loops, each
- * started as an ActivityManager activity, poll it and pass each item to the Consumer. finish sets
- * a flag that both add and the loops read, then waits on a condition that each loop signals as it
- * ends. The count of running loops and that condition are guarded by one lock. Counters of added
- * and taken items let checkIntegrity confirm, after finish, that nothing was lost.
+ * Producers put items into a bounded queue, and a fixed number of consumer loops, each started as
+ * an ActivityManager activity, take them and pass each item to the Consumer. All state is guarded
+ * by one lock, with a condition for each thing a thread waits for: an item, room for an item, and
+ * the end of the loops. The loops leave after finish, once nothing is queued and no add is pending.
+ * Counters of added and taken items let checkIntegrity confirm that nothing was lost.
  */
 package com.jalretia.lib.activities;
 
 import com.jalretia.lib.log.ZELog;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,19 +29,22 @@
     void consume(T item);
   }
 
-  /**
-   * Limits how long an idle consumer waits before rechecking mFinished. finish therefore returns
-   * roughly this long, at most, after the last item is consumed.
-   */
-  private static final long POLL_INTERVAL_MS = 100L;
-
   private final Consumer<T>      mConsumer;
-  private final BlockingQueue<T> mQueue;
+  private final int              mMaxQueuedItems;
   private final ReentrantLock    mLock;
   private final Condition        mConsumersEnded;
-  private final AtomicLong       mAdded;
-  private final AtomicLong       mTaken;
-  private volatile boolean       mFinished;
+  private final Condition        mItemQueued;
+  private final Condition        mRoomFreed;
+  // The queue, the counters and the flag are guarded by mLock.
+  private final Queue<T>         mQueue;
+  private long                   mAdded;
+  private long                   mTaken;
+  private boolean                mFinished;
+  /**
+   * Guarded by mLock. Counts the adds that were let in but have not queued their item yet. The
+   * consumers do not leave while it is above 0.
+   */
+  private int                    mPendingAdds;
   /**
    * Guarded by mLock. It is set to the full count before any loop starts, so finish cannot see 0
    * before the consumers have run.
@@ -53,13 +54,17 @@
   ConsumerQueue(@NotNull ActivityManager activityManager, @NotNull Consumer<T> consumer, int concurrentConsumers, int maxQueuedItems)
   {
     mConsumer = consumer;
-    // A capacity of 0 or less becomes 1, since ArrayBlockingQueue rejects it.
-    mQueue = new ArrayBlockingQueue<T>(Math.max(1, maxQueuedItems));
+    // A capacity of 0 or less becomes 1, since no add could ever find room otherwise.
+    mMaxQueuedItems = Math.max(1, maxQueuedItems);
+    mQueue = new ArrayDeque<T>();
     mLock = new ReentrantLock();
     mConsumersEnded = mLock.newCondition();
-    mAdded = new AtomicLong();
-    mTaken = new AtomicLong();
+    mItemQueued = mLock.newCondition();
+    mRoomFreed = mLock.newCondition();
+    mAdded = 0L;
+    mTaken = 0L;
     mFinished = false;
+    mPendingAdds = 0;
 
     // For example, 0 or a negative count gives one consumer.
     int consumers = Math.max(1, concurrentConsumers);
@@ -77,18 +82,49 @@
     }
   }
 
+  /**
+   * Queues the item, waiting while the queue is full. An add that starts before finish is still
+   * served. Throws IllegalStateException after finish, or when the queue is full and every consumer
+   * has ended, since no room can appear then.
+   */
   public void add(T item)
   {
-    if (mFinished)
-    {
-      throw new IllegalStateException("ConsumerQueue already finished");
-    }
-    try
-    {
-      // Blocks while the queue is full. The added count rises only after put succeeds, so an
-      // interrupted put leaves it unchanged.
-      mQueue.put(item);
-      mAdded.incrementAndGet();
+    mLock.lock();
+    try
+    {
+      if (mFinished)
+      {
+        throw new IllegalStateException("ConsumerQueue already finished");
+      }
+      mPendingAdds++;
+      try
+      {
+        // An interrupted caller queues nothing, even when there is room.
+        if (Thread.interrupted())
+        {
+          throw new InterruptedException();
+        }
+        while (mQueue.size() >= mMaxQueuedItems)
+        {
+          if (mRunningConsumers == 0)
+          {
+            throw new IllegalStateException("ConsumerQueue has no running consumers");
+          }
+          mRoomFreed.await();
+        }
+        mQueue.add(item);
+        mAdded++;
+        mItemQueued.signal();
+      }
+      finally
+      {
+        mPendingAdds--;
+        if (mFinished && mPendingAdds == 0)
+        {
+          // Nothing more can come, so every idle loop has to wake and leave.
+          mItemQueued.signalAll();
+        }
+      }
     }
     catch (InterruptedException ex)
     {
@@ -97,6 +133,10 @@
       Thread.currentThread().interrupt();
       throw new RuntimeException(ex);
     }
+    finally
+    {
+      mLock.unlock();
+    }
   }
 
   /**
@@ -104,12 +144,13 @@
    */
   public void finish()
   {
-    // Set before waiting, so idle loops leave at their next empty poll. finish must not be called
-    // from inside consume, because that loop would then wait for itself.
-    mFinished = true;
     mLock.lock();
     try
     {
+      // Idle loops are woken so they can leave at once. finish must not be called from inside
+      // consume, because that loop would then wait for itself.
+      mFinished = true;
+      mItemQueued.signalAll();
       while (mRunningConsumers > 0)
       {
         // An interrupt of the caller does not cut this wait short.
@@ -131,8 +172,37 @@
     try
     {
       // Read under the lock so the consumer count is consistent. For example, 10 added, 10 taken,
-      // an empty queue and no running consumers gives true.
-      return mFinished && mRunningConsumers == 0 && mQueue.isEmpty() && mAdded.get() == mTaken.get();
+      // an empty queue, no pending add and no running consumers gives true.
+      return mFinished && mPendingAdds == 0 && mRunningConsumers == 0 && mQueue.isEmpty() && mAdded == mTaken;
+    }
+    finally
+    {
+      mLock.unlock();
+    }
+  }
+
+  /**
+   * Waits for the next item. Returns null when finish was called, nothing is queued and no add is
+   * pending, so nothing more can come.
+   */
+  private T takeNext() throws InterruptedException
+  {
+    mLock.lockInterruptibly();
+    try
+    {
+      while (mQueue.isEmpty())
+      {
+        if (mFinished && mPendingAdds == 0)
+        {
+          return null;
+        }
+        mItemQueued.await();
+      }
+      T item = mQueue.remove();
+      // Counted before consume, so an item whose consumer throws still counts as taken.
+      mTaken++;
+      mRoomFreed.signal();
+      return item;
     }
     finally
     {
@@ -149,7 +219,7 @@
         T item;
         try
         {
-          item = mQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+          item = takeNext();
         }
         catch (InterruptedException ex)
         {
@@ -159,16 +229,8 @@
         }
         if (item == null)
         {
-          // A loop leaves only when finish was called and nothing is queued. An empty poll before
-          // finish keeps it waiting.
-          if (mFinished && mQueue.isEmpty())
-          {
-            return;
-          }
-          continue;
-        }
-        // Counted before consume, so an item whose consumer throws still counts as taken.
-        mTaken.incrementAndGet();
+          return;
+        }
         try
         {
           mConsumer.consume(item);
@@ -184,9 +246,11 @@
       mLock.lock();
       try
       {
-        // Runs in finally, so every way out of the loop lowers the count and wakes finish.
+        // Runs in finally, so every way out of the loop lowers the count and wakes finish. Adds
+        // waiting for room are woken too, so they notice when the last loop is gone.
         mRunningConsumers--;
         mConsumersEnded.signalAll();
+        mRoomFreed.signalAll();
       }
       finally
       {
